Today, if the request for even one route of a station fails, the board shows nothing. The routes that answered are thrown away: the load never reaches onSuccess and only reports an error. On a station served by several lines, one flaky route blanks the whole board.

Subclasses should be able to ask, per load, for the departures of the routes that did answer, sorted and limited as usual. They also need to find out which routes were missing. The load should end in an error only when every route fails. Existing calls must behave exactly as they do now.

The load sends one request per route of the station and collects everything in `mPartenze`. A countdown in `requests` starts at the number of routes, and `tratteRequestHandler()` only sorts, cuts to `mLimit` and calls `onSuccess()` once that counter reaches 0. Only the success listener calls the handler. The error listener logs, then calls `onPostRequest()` and `onError()` directly, and never touches the counter. The comment above `requests = tratte.size()` says so: error responses do not decrement it, so onSuccess is not reached for that load.

Take a station with 3 routes where the second route's request fails. Two successes bring `requests` from 3 down to 1, never to 0. The error listener fires `onPostRequest()` and `onError()` once. The departures of the two good routes sit in `mPartenze` but are never sorted, never limited and never announced. For a departure board this is the wrong trade-off in many cases. Showing the trains of two lines out of three is usually better than an empty screen, as long as the screen can tell that something is missing.

I don't want to change the default. Both existing entry points, `loadingProssimePartenze()` and `loadingProssimePartenze(int)`, are used today. One subclass calls `loadingProssimePartenze(4)`. Its listener is written around the current contract, where any failure means an error, possibly once per failed route. So partial delivery becomes an option chosen per load through a new two-argument overload, `loadingProssimePartenze(int limit, boolean allowPartial)`. The one-argument version delegates with `false`, and the no-argument version still delegates to it with -1.

I also considered a protected hook that subclasses override, like `setStationId()` or `setBoardListener()`. That would fix the choice for the whole fragment, though. A per-call flag lets a subclass try a partial load on a refresh and a strict one elsewhere. It also needs no change in the two existing subclasses, which an abstract hook would force. A non-abstract hook would avoid that, but then the choice hides in a different method from the call that starts the load. I prefer to keep it at the call site.

The mechanics are straightforward. I store the flag in `mAllowPartial`. I keep the failed routes in a `List<Tratta> mFailedTratte`, created next to `mPartenze` in `onCreateView`. I remember the total number of routes for the current load in `mTotalRequests`. The error listener always records its route in `mFailedTratte`. For that the loop variable has to become `final Tratta tratta`, because the anonymous listener captures it.

In partial mode the error listener then logs that the route is skipped and calls `tratteRequestHandler()`. A failure therefore counts as an answered request, and it returns before the old direct `onPostRequest()`/`onError()` calls. In default mode it falls through to exactly the old lines. Recording the failure there as well costs nothing, and it lets an `onError()` implementation ask which route broke.

In `tratteRequestHandler()`, once the counter hits 0, one new case needs care: every route failed. Only partial mode can get there with failures. Without a check it would sort an empty list and report success. So when `mAllowPartial` is set and the failed count equals `mTotalRequests`, the handler calls `onPostRequest()` and `onError()` behind the usual `isAlive()` check and returns. Otherwise it logs a warning when some routes are missing and goes on to sort, cut and call `onSuccess()` as before. I guard both checks with `mAllowPartial` so that the default path through the handler is literally the old one. In the default mode failures never reach the handler, and a late error from a previous load could otherwise touch the list in between.

Subclasses need to read the outcome. I add `getFailedTratte()`, which returns a copy of the list so that callers cannot change the fragment's state, and `isPartialResult()`. The latter is true only in partial mode when at least one route, but not all of them, failed. With these an `onSuccess()` can render the board and add a notice such as "some lines are unavailable" without any change to the `PartenzeListener` interface. That interface lives outside this class and is implemented by the subclasses, so changing its methods is not an option here.

On to state between loads. `mFailedTratte.clear()` goes right after `mLimit` and the new flag are set, before the check for a station without routes. A load that stops early on that check then doesn't leave behind the failures of an earlier load. `mPartenze.clear()` stays where it is, and `mTotalRequests` is set together with `requests`.

Several comments become false and need mending. The counter comment now explains both modes. In partial mode, with 3 routes and one failure, the last of the three answers brings the counter to 0. The comment at the top of `tratteRequestHandler()` claimed the counter reaches 0 only on the last successful response. Now it reaches 0 on the last counted response, which in partial mode includes failures. The class javadoc gains a short description of the partial mode, and the new overload gets its own javadoc stating both outcomes.

The same example under the new lines, with 3 routes, the second failing, `allowPartial` set and limit 4: the handler runs three times, so `requests` goes 3, 2, 1, 0. At 0, `mFailedTratte` holds one route, and 1 is not equal to 3. Suppose the two good routes returned 5 departures together. They are sorted ascending by `getOrario()` and cut to the first 4, and then `onPostRequest()` and `onSuccess()` fire. `isPartialResult()` returns true. If all three fail, the handler reaches 0 with three failures equal to `mTotalRequests`, and only `onPostRequest()` and `onError()` fire, once. Under the default mode the same failing route still produces one `onPostRequest()`/`onError()` pair and no success, exactly as now.

Some edge cases remain. A route whose request succeeds but parses to zero departures is not a failure, so it doesn't count toward `mFailedTratte`, and a partial load where every route succeeds with no trains still ends in `onSuccess()` with an empty list, as today. The limit check is untouched, so -1 still means no limit. Overlapping loads can still mix responses from an earlier load into the new one. That is true today for successes as well, and it is a separate problem that I leave alone.

A test should pin down a few things. In default mode one failing route must still give exactly the old callbacks and no `onSuccess()`. In partial mode a mix of successes and failures must give one `onSuccess()` with the merged, sorted and limited departures, plus a non-empty `getFailedTratte()`. All failures in partial mode must give a single `onError()`. A following load must start with an empty failure list.

@@ -26,6 +26,11 @@
 /**
  * Requests departures for every route of the station at once, merges them, sorts them by time and
  * can cut them to a limit.
+ * <p>
+ * By default a failure on any route turns the whole load into an error. A load can instead be
+ * started in partial mode: routes that fail are skipped, the departures of the routes that answered
+ * are still delivered through onSuccess(), and the failed routes can be read back with
+ * getFailedTratte(). Only when every route fails does a partial load end with onError().
  */
 public abstract class BoardFragment extends BaseFragment{
 
@@ -35,6 +40,9 @@
 	private PartenzeListener mBoardListener;
 	private int requests; //numero di richieste da fare usata in tratteRequestHandler
 	private int mLimit; //numero di partenze da prendere
+	private int mTotalRequests; //numero di tratte richieste nel caricamento corrente
+	private boolean mAllowPartial; //true se le tratte fallite non bloccano il risultato
+	private List<Tratta> mFailedTratte; //tratte la cui richiesta e' fallita
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		mPartenze = new ArrayList<Partenza>();
+		mFailedTratte = new ArrayList<Tratta>();
 
 		initStation();
 
@@ -99,9 +108,28 @@
 	 * @param limit limita il numero di treni restituiti
 	 */
 	protected void loadingProssimePartenze(int limit){
+		loadingProssimePartenze(limit, false);
+	}
+
+	/**
+	 * Richiede i dati sulle partenze come loadingProssimePartenze(int), ma permette
+	 * di accettare un risultato parziale.
+	 * <p>
+	 * With allowPartial set to false the behaviour is the same as loadingProssimePartenze(int):
+	 * every failed route calls onPostRequest() and onError(), and onSuccess() is never reached.
+	 * With allowPartial set to true a failed route is only recorded: once every route has
+	 * answered, onPostRequest() and onSuccess() are called with the departures of the routes that
+	 * succeeded, or onPostRequest() and onError() if every route failed.
+	 * @param limit limita il numero di treni restituiti, -1 per nessun limite
+	 * @param allowPartial true per consegnare le partenze anche se alcune tratte falliscono
+	 */
+	protected void loadingProssimePartenze(int limit, boolean allowPartial){
 
 		// -1 means no limit.
 		mLimit = limit;
+		mAllowPartial = allowPartial;
+		// Failures from an earlier load are forgotten, even when this load stops early below.
+		mFailedTratte.clear();
 
 		final ArrayList<Tratta> tratte = mStation.getTratte();
 
@@ -119,11 +147,13 @@
 		mPartenze.clear();
 
 		// Counts the outstanding responses. For example, with 3 routes the third successful
-		// response brings it to 0. Error responses do not decrement it, so onSuccess is not
-		// reached for that load.
+		// response brings it to 0. In the default mode error responses do not decrement it, so
+		// onSuccess is not reached for that load. In partial mode error responses decrement it
+		// too, so with 3 routes and one failure the last of the three answers brings it to 0.
 		requests = tratte.size();
-
-		for (Tratta tratta : tratte) {
+		mTotalRequests = requests;
+
+		for (final Tratta tratta : tratte) {
 
 			log.d("Loading prossime partenze for tratta: "+tratta.getName());
 
@@ -147,6 +177,16 @@
 
 									log.e("Volley error!");
 									log.w(error.toString());
+
+									mFailedTratte.add(tratta);
+
+									if(mAllowPartial){
+										// The failed route counts as answered, the others can still
+										// complete the load.
+										log.w("Tratta skipped: "+tratta.getName());
+										tratteRequestHandler();
+										return;
+									}
 
 									if(isAlive()){
 										mBoardListener.onPostRequest();
@@ -161,13 +201,28 @@
 	 * Gestisce le richieste concorrenti asincrone per le stazioni
 	 */
 	private void tratteRequestHandler() {
-		// The counter reaches 0 only on the last successful response, so sorting and the final
-		// callback run once per load.
+		// The counter reaches 0 only on the last response that is counted (every successful one,
+		// and in partial mode every failed one too), so sorting and the final callback run once
+		// per load.
 		requests--;
 
 		if(requests == 0){
 			log.d("All requests are done!");
 			log.d("Count partenze: "+mPartenze.size());
+
+			if(mAllowPartial && mFailedTratte.size() == mTotalRequests){
+				// No route answered, so there is nothing to show.
+				log.e("Tutte le tratte sono fallite");
+				if(isAlive()){
+					mBoardListener.onPostRequest();
+					mBoardListener.onError();
+				}
+				return;
+			}
+
+			if(mAllowPartial && !mFailedTratte.isEmpty()){
+				log.w("Partial result, failed tratte: "+mFailedTratte.size()+"/"+mTotalRequests);
+			}
 
 			sortPartenzeByDate();
 
@@ -200,6 +255,23 @@
 		});
 	}
 
+	/**
+	 * @return le tratte la cui richiesta e' fallita nell'ultimo caricamento, vuota se tutte
+	 * hanno risposto
+	 */
+	protected List<Tratta> getFailedTratte() {
+		return new ArrayList<Tratta>(mFailedTratte);
+	}
+
+	/**
+	 * @return true se l'ultimo caricamento parziale ha consegnato le partenze di solo
+	 * alcune tratte
+	 */
+	protected boolean isPartialResult() {
+		return mAllowPartial && !mFailedTratte.isEmpty()
+				&& mFailedTratte.size() < mTotalRequests;
+	}
+
 	@Override
 	protected int setLayoutResorce() {
 		return 0;
